Photos whose EXIF orientation includes a mirror are shown wrong. Only the three pure rotation tags are honoured; horizontal or vertical flips and the transposed and transverse orientations are ignored. Front-camera pictures that carry such tags come out mirrored, or mirrored and sideways.

Sizes, thumbnails, locally loaded bitmaps, the compressed upload copy and the video frame built from an image should all match what a gallery shows for all eight orientations. The angle reported for a file's rotation must stay as it is today, since other code uses it directly as a rotation.

Today every path that makes a decoded image upright goes through isRotatedImage. That method maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its own comment says flipped or transposed orientations count as 0. resizeBitmap(String, int) and getBitmapFromLocal pass that angle to rotateBitmap. getImageSize swaps the sides only for 90 or 270. compress treats a file as needing no work when isRotatedImage gives 0. So the four mirrored tags, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, fall through everywhere, and the image keeps its stored pixel layout.

Take a 4000x3000 JPEG tagged TRANSPOSE, which is common for front-camera shots held in portrait. getImageSize reports 4000x3000, although a viewer shows it 3000 wide and 4000 high. resizeBitmap with maxSize 640 samples down to 1000x750, rotates by 0 and scales to 640x480. The result is the stored landscape image reflected across its diagonal, not the portrait photo. Because getScaledSize(String, int) builds on getImageSize, layout sizes derived from it are wrong too. convertImageToVoipImage decodes through resizeBitmap, so the video frame has the same fault. A small file tagged FLIP_HORIZONTAL passes the untouched check in compress, since isRotatedImage returns 0, and it is uploaded as is. A receiver that ignores the mirror tag then shows it mirrored.

I cannot widen isRotatedImage itself. It returns a single angle, and a mirror cannot be expressed as an angle. Its result is also used elsewhere in the program; a custom image view probably rotates by it. Returning something new for the flipped tags would make that view rotate images that need flipping. So isRotatedImage keeps its exact behaviour, and I put the full orientation handling beside it as private helpers. They read the raw tag and turn it into what the decoding paths need.

The first helper, exifOrientation, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It guards a null or missing path and catches IOException and RuntimeException like isRotatedImage does, returning ORIENTATION_NORMAL in those cases. That keeps the null handling in getImageSize working: a null path decodes nothing, its orientation reads as normal, and the unset bounds come back as they did before. I mend the comment there, which currently explains this through isRotatedImage.

The second, orientationMatrix, maps each of the seven non-identity tags to a Matrix and returns null for NORMAL, UNDEFINED or any unknown value. A horizontal flip is setScale(-1, 1) and a vertical flip is setScale(1, -1). For TRANSPOSE I use setRotate(90) followed by postScale(-1, 1). I checked it on coordinates: a clockwise quarter turn sends stored (x, y) to (H - 1 - y, x) once shifted to the origin, and flipping across the new width H gives (y, x), which is the diagonal mirror. TRANSVERSE uses setRotate(-90) then postScale(-1, 1): the counterclockwise turn gives (y, W - 1 - x), the flip gives (H - 1 - y, W - 1 - x), the anti-diagonal mirror. The pure rotations keep the angles isRotatedImage reports, with 270 written as -90, which is the same turn.

The third, orientBitmap, applies that matrix with Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true). createBitmap places the transformed bounds at the origin, so no translation of my own is needed. It recycles the input only when the result is a different bitmap, the same identity check rotateBitmap uses. For the three pure rotation tags this gives the same matrix, the same filtering and the same recycling as today's rotateBitmap call, so those images come out unchanged. For normal or unreadable files the matrix is null and the decoded bitmap is returned as it is, just as rotateBitmap returns its input for angle 0.

The fourth, swapsSides, is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the tags that contain a quarter turn. getImageSize asks it instead of comparing degrees. The TRANSPOSE example then reports 3000x4000. A plain FLIP_HORIZONTAL file keeps 4000x3000, which is right, because a flip does not change the sides. I list the four constants rather than rely on them being the numeric range 5 to 8. That keeps the intent readable.

I also considered a second rotateBitmap overload with mirror flags. rotateBitmap is part of the interface, though, and callers pass it plain angles. The EXIF decision belongs with the file reading, not with a general rotate helper. Keeping the tag to matrix mapping in one private place also lets compress use the same test. It asks whether orientationMatrix of the file's orientation is null, instead of whether isRotatedImage is 0. So a small mirrored JPEG is no longer passed through; it gets re-encoded upright. This is a visible change for uploads: such files now produce a compress_ copy instead of the original path. That is the point of the task. GIFs still return early, because the mime check comes first in the same condition.

In resizeBitmap and getBitmapFromLocal, orientBitmap replaces the rotateBitmap call. The center-crop and downscale steps after it work on the displayed image, so no further change is needed there. Through resizeBitmap, convertImageToVoipImage and compress inherit the fix. getBitmapByUrl and the asynchronous getBitmapFromLocal both end in the synchronous getBitmapFromLocal, so they are covered as well. I update the comments in both methods and the getBitmapFromLocal javadoc to say the whole orientation, mirrors included, is applied. I also update the two comments in compress that speak of rotation only.

Edge cases. A missing file already returns null from decodeSampled before any orientation is read, and orientBitmap also tolerates a null bitmap. An UNDEFINED tag of 0, or a corrupt value above 8, leaves the image as stored, as before. A TRANSPOSE image in getBitmapFromLocal with 200x200 requested: decodeSampled samples the stored 4000x3000 by 8 to 500x375, orientBitmap turns it into 375x500, and the cover scale is max(200/375, 200/500) = 0.533. The center crop therefore cuts the top and bottom of the portrait rather than its sides, as it should. Previously the same call cropped the sides of a sideways, mirrored image.

isRotatedImage still reads the file once for its own answer, and the new code reads the tag through exifOrientation. Reading the EXIF header twice on the compress path, in the untouched check and again inside resizeBitmap, was already the case before. The cost is only a header parse.

A test should pin getImageSize on a 4x2 JPEG tagged 2, 5 and 7, expecting 4x2, 2x4 and 2x4. It should check that isRotatedImage still returns 0 for those three tags and 90 for tag 6. Pixel checks after resizeBitmap should confirm the stored top-left pixel lands top-right for FLIP_HORIZONTAL, top-left for TRANSPOSE and bottom-right for TRANSVERSE. Finally, compress should return a new path for a small file tagged FLIP_HORIZONTAL and the original path for an untagged one.

@@ -161,15 +161,15 @@
         // pixels.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // With a null path nothing is decoded, and isRotatedImage returns 0 for null, so the unset
-        // bounds are returned as they are.
+        // With a null path nothing is decoded, and the orientation of null reads as normal, so the
+        // unset bounds are returned as they are.
         if (path != null) {
             BitmapFactory.decodeFile(path, options);
         }
-        // A 90 or 270 degree EXIF rotation swaps the sides so the size matches the upright image:
-        // a 4000x3000 file tagged 90 reports 3000x4000.
-        int degree = isRotatedImage(path);
-        if (degree == 90 || degree == 270) {
+        // Every EXIF orientation with a quarter turn swaps the sides so the size matches the
+        // displayed image: a 4000x3000 file tagged 90, 270, transpose or transverse reports
+        // 3000x4000, while a plain flip keeps 4000x3000.
+        if (swapsSides(exifOrientation(path))) {
             return new Point(options.outHeight, options.outWidth);
         }
         return new Point(options.outWidth, options.outHeight);
@@ -285,8 +285,9 @@
         if (bitmap == null) {
             return null;
         }
-        // The decoded bitmap is recycled whenever rotating produced a new one.
-        bitmap = rotateBitmap(bitmap, isRotatedImage(filePath), true);
+        // The full EXIF orientation, mirrors included, is applied, and the decoded bitmap is
+        // recycled whenever that produced a new one.
+        bitmap = orientBitmap(bitmap, filePath);
         return resizeDownBySideLength(bitmap, maxSize, true);
     }
 
@@ -1026,8 +1027,8 @@
     }
 
     /**
-     * The image upright (EXIF rotation applied); with both sizes set it is scaled and center
-     * cropped to oWidth x oHeight.
+     * The image as displayed (EXIF orientation applied, mirrors included); with both sizes set it
+     * is scaled and center cropped to oWidth x oHeight.
      */
     @Override
     public Bitmap getBitmapFromLocal(String filePath, int oWidth, int oHeight) {
@@ -1036,8 +1037,8 @@
         if (bitmap == null) {
             return null;
         }
-        bitmap = rotateBitmap(bitmap, isRotatedImage(filePath), true);
-        // Without both target sides the upright decoded image is returned as it is.
+        bitmap = orientBitmap(bitmap, filePath);
+        // Without both target sides the oriented decoded image is returned as it is.
         if (oWidth <= 0 || oHeight <= 0) {
             return bitmap;
         }
@@ -1104,6 +1105,84 @@
         }
     }
 
+    /** The file's EXIF orientation tag; ORIENTATION_NORMAL for a null, missing or unreadable file. */
+    private int exifOrientation(String filepath) {
+        if (filepath == null || !new File(filepath).exists()) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(filepath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the orientation contains a quarter turn, so the displayed sides are the stored ones swapped. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The matrix turning the stored pixels into the displayed image for an EXIF orientation,
+     * mirrors included; null for normal, undefined or unknown tags, which need nothing.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: a clockwise quarter turn,
+                // then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: a counterclockwise quarter turn, then a
+                // horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * The decoded bitmap of filePath as displayed; the input is recycled whenever a new bitmap
+     * is produced, and returned as it is when the orientation needs nothing.
+     */
+    private Bitmap orientBitmap(Bitmap bitmap, String filePath) {
+        Matrix matrix = orientationMatrix(exifOrientation(filePath));
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        // Filtered like rotateBitmap; createBitmap moves the transformed image back to the origin.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
     @Override
     public byte[] getBitmapData(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -1136,13 +1215,15 @@
         // maxLength is in kilobytes; the long multiplication avoids int overflow.
         long maxBytes = maxLength * 1024L;
         // A GIF is returned as it is, since re-encoding would keep a single frame; other files
-        // pass untouched only when small enough in bytes and pixels and not rotated.
+        // pass untouched only when small enough in bytes and pixels and neither rotated nor
+        // mirrored.
         if ("image/gif".equals(options.outMimeType) || (file.length() <= maxBytes
                 && Math.max(options.outWidth, options.outHeight) <= COMPRESS_MAX_SIDE
-                && isRotatedImage(curFile) == 0)) {
+                && orientationMatrix(exifOrientation(curFile)) == null)) {
             return curFile;
         }
-        // The longest side becomes at most 1280 and the EXIF rotation is applied.
+        // The longest side becomes at most 1280 and the EXIF orientation, mirrors included, is
+        // applied.
         Bitmap bitmap = resizeBitmap(curFile, COMPRESS_MAX_SIDE);
         if (bitmap == null) {
             return null;
